The box selection page forgets what the user picked whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. A page on which someone has deselected several word boxes comes back with every box selected again, so the text read out contains words the user had excluded. The page should come back with exactly the boxes that were selected before, including the case where none were. A page opened for the first time should still start with everything selected, and rebuilding only the view should keep working as it does now.

The starting selection is written in `initView`. When `boxesPreselected` is false, the code sets `selected = true` on every entry of `ocrResultBean.wordsPosition` and then sets the flag. The comment on the field says that the flag lives on the fragment instance, so that a rebuilt view keeps the user's earlier deselections. That reasoning is sound as long as the instance survives, and it is wrong as soon as the instance is replaced.

When the activity is recreated, the fragment manager builds a new `RCBoxToChoseFragment` and gives it the old arguments. `boxesPreselected` is an ordinary property, so it is false again in the new instance. `initView` then takes the first-build path and overwrites every `selected` flag with true. Even if the bean in the arguments still carries the user's choices at that moment, this loop destroys them.

Take a result with three words, where the user deselects the second one, so the flags are true, false, true. After a rotation the present code finds `boxesPreselected` false, runs the loop and leaves true, true, true. The excluded word is back, and `getSelectContent` will most likely return it with the others. The user gets no hint that this has happened.

The smallest remedy would be to save only the boolean `boxesPreselected`. That would stop the loop from running in the new instance, but the result would then depend on what the bean in the arguments contains. After a rotation it is probably the same object in memory. After process death it is rebuilt from a parcel, and whether `selected` is part of that parcel is a matter for `RCOcrResultBean`, which I would have to check. I do not want the page's state to rest on that.

So I save the selection itself, as a `BooleanArray` with one flag per entry of `wordsPosition`, in the same order. The order is a safe key here, because the list comes from the same arguments before and after the recreation, and this fragment only writes the `selected` property of its entries. An array of booleans is also small, and it goes into a `Bundle` without any custom class.

Reading the flags from the bean when the state is saved assumes that the image view records the user's taps in those `selected` properties. The existing comment about rebuilt views already depends on the same thing: a new view can only keep earlier deselections if they are stored in the bean passed to `setUp`. I rely on that rather than add a second record of the selection, but it is worth confirming in `BoxToChoseImageView`.

On the way back in, `onCreate` copies the array from `savedInstanceState` into `restoredSelection`, and the bean is not touched there. I keep the two steps apart because `ocrResultBean` is assigned in `initArgs`, and when the base class calls that method is not something this fix should depend on. By the time `initView` runs the bean is certainly needed, since the existing code already reads `displayImage` from it, so `applyStartSelection` does the writing there.

The position inside `initView` stays the same, ahead of the load whose success callback calls `setUp`. The flags therefore hold their final values before the image view receives the bean, so the boxes should be drawn correctly the first time. Calling `selectAll` or `clearSelect` on the view afterwards could not express a partial selection anyway, and it might notify the listener about a change the user did not make.

With the new code the three-word example saves true, false, true and writes the same three values into the bean of the new instance. A page where the user cleared everything saves false, false, false. That array is not null, so it is treated as a real choice and does not fall back to selecting everything. A page with no saved array has `restoredSelection` equal to null, and each word then gets true, which is the present behaviour on first opening. The same default covers an index beyond the end of the array, so a length mismatch cannot throw.

One case needs extra care. The host keeps a list of these fragments, so some pages are probably restored without their view ever being built. If the state is saved again at that point, `boxesPreselected` is still false and the bean may not even be assigned, so reading it could throw. In that case `onSaveInstanceState` passes on `restoredSelection` unchanged. A page that was edited, then recreated twice without being opened in between, still returns with the user's choice. If there is nothing to pass on, nothing is written, and the page remains a fresh one.

After the starting selection has been applied, `restoredSelection` is set to null and `boxesPreselected` becomes true. From then on the bean is the only source, so an old array cannot overwrite later taps. A second view built by the same instance returns early from `applyStartSelection`, exactly as the present condition skips the loop. That keeps the existing promise for rebuilt views.

The public methods and properties keep their names and signatures, so a host that creates the fragment with `RCBoxToChoseFragment().apply { ... }` compiles as before. What a host can notice is that a recreated page now reports the user's real selection instead of a full one. This only helps if the host lets the fragment manager restore its pages. If it fills its list with new instances after a recreation, those start fully selected, and that would have to be checked in `RCCheckTextFragment`. The comments at the top of the file and on the flag describe selection on the first build only, so they have to mention the saved state too.

A test should launch the fragment with a bean of three words, set the second `selected` flag to false, recreate the fragment and expect true, false, true. A second test should clear all three and expect them to stay false. A third should start without saved state and expect all true. The most valuable one recreates the fragment twice without building its view in between, since that is the path where the saved array has to be carried forward.

@@ -1,9 +1,11 @@
 /*
  * Shows one OCR result image with word boxes the user can select, so that the text of the chosen
  * boxes can be read out. The result bean must arrive in the arguments under "paramOne". initView
- * loads the image, marks every box selected on the first build only, and once the image is ready
- * passes the bean to the image view's setUp. The host must set selectChangedListener before the
- * view is built. The public selection methods delegate to the image view.
+ * loads the image, writes the starting selection on the first build only, and once the image is
+ * ready passes the bean to the image view's setUp. The starting selection is every box, or the
+ * user's own selection when the system recreates the fragment from saved state. The host must set
+ * selectChangedListener before the view is built. The public selection methods delegate to the
+ * image view.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -22,16 +24,31 @@
 
 class RCBoxToChoseFragment : BaseBindingFragment<FragmentBoxToChoseBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for one flag per entry of wordsPosition, in the same order.
+         */
+        const val STATE_SELECTION = "boxSelection"
+    }
+
     /**
      * Set in initArgs, which throws if the argument is missing.
      */
     lateinit var ocrResultBean: RCOcrResultBean
 
     /**
-     * The flag lives on the fragment instance, not on its view. A rebuilt view therefore keeps the
-     * user's earlier deselections instead of reselecting everything.
+     * True once the starting selection is in the bean. The flag lives on the fragment instance, not
+     * on its view. A rebuilt view therefore keeps the user's earlier deselections instead of
+     * reselecting everything. A recreated instance starts with false again and takes the selection
+     * from restoredSelection.
      */
     private var boxesPreselected = false
+
+    /**
+     * The selection saved by an earlier instance, held until the first view is built. Null if there
+     * is none or if it has already been applied.
+     */
+    private var restoredSelection: BooleanArray? = null
 
     /**
      * This is read only in initView, so a listener assigned after the view exists is never passed
@@ -40,6 +57,12 @@
     var selectChangedListener: BoxToChoseImageView.OnSelectChangeListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_box_to_chose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         ocrResultBean = args.getParcelable("paramOne")!!
@@ -51,13 +74,8 @@
         Glide.with(dataBinding.ivImage)
             .load(ocrResultBean.displayImage).into(dataBinding.ivImage)
         dataBinding.ivImage.onSelectChangeListener = selectChangedListener
-        // Every word box starts out selected the first time the view is built.
-        if (!boxesPreselected) {
-            ocrResultBean.wordsPosition.forEach {
-                it.selected = true
-            }
-            boxesPreselected = true
-        }
+        // The flags must be in place before setUp hands the bean to the image view.
+        applyStartSelection()
         // When this load succeeds, the drawable is set before setUp, so the boxes are laid out
         // over an image that is already showing.
         Glide.with(dataBinding.ivImage)
@@ -88,6 +106,16 @@
                 }
             })
             .into(dataBinding.ivImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page whose view was never built has not applied its selection yet, so the
+        // earlier one is passed on unchanged.
+        val selection = if (boxesPreselected) currentSelection() else restoredSelection
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection)
+        }
     }
 
     /**
@@ -121,4 +149,24 @@
         return mDataBinding.ivImage.getSelectContent()
     }
 
+    /**
+     * Writes the starting selection into the bean, once per fragment instance. Without a saved
+     * selection every word box starts out selected.
+     */
+    private fun applyStartSelection() {
+        if (boxesPreselected) {
+            return
+        }
+        val saved = restoredSelection
+        ocrResultBean.wordsPosition.forEachIndexed { index, word ->
+            word.selected = saved?.getOrNull(index) ?: true
+        }
+        restoredSelection = null
+        boxesPreselected = true
+    }
+
+    private fun currentSelection(): BooleanArray {
+        return ocrResultBean.wordsPosition.map { it.selected }.toBooleanArray()
+    }
+
 }
